Adding a confirmed social account reports its outcome only through a toast. On success the dialog closes, and on failure it stays open. Whoever opens the confirm dialog has no way to learn whether the account was added or why it was not, so it cannot update its own screen, retry or react in any other way. Callers should be able to register an optional receiver that is told of success, or of failure with its message, on every way the request can end. That includes a reply that is not valid JSON, which today also leaves the progress bars spinning.

Today doAddAccount shows four progress bars, posts the form and then reacts only inside the dialog. A server reply with an error key produces a toast. A clean reply produces a toast, sets SocialMediaAccountsFragment.enableReload and dismisses the dialog. A Volley error hides the bars and shows a toast. Nothing leaves this class, so the code that created the ConfirmDialog learns the result only indirectly. The static reload flag covers the one case where the accounts list needs refreshing, and nothing covers failures.

What I want is an optional outcome receiver that a caller can attach to the instance. A small public interface nested in the class has two methods, one for a successful add and one for a failed add that takes the error text. A field holds it, and a setter fills it. The setter returns this, so a caller can write sharedInstance(dialog), then the setter, then doAddAccount in one chain. That matters because sharedInstance makes a new instance on every call, so a listener has to be attached to the same instance that runs the request. Passing null clears the listener. If nobody sets one, the field stays null and behaviour is unchanged for existing callers.

I considered adding a listener parameter to doAddAccount itself. The method already takes seven strings, and a new parameter would break its signature for every current caller. An overload would work too, but it would duplicate the long parameter list. A setter leaves the existing signature untouched. I also considered generalising the static enableReload flag into more static state. That would leak results between dialogs and would not carry an error message, so I keep the flag exactly as it is and add the listener alongside it.

Two private helpers, notifyAdded and notifyFailed, do the null check in one place so that the callback sites stay one line each. In the error-key branch, notifyFailed receives the same error string that the toast shows. In the success branch, notifyAdded runs after dismiss, so a receiver that touches its own views sees the dialog already closing. In onError, notifyFailed runs after the bars are hidden and the toast is shown, with the Volley error string. All of these calls happen after the existing toasts, so the order of visible effects inside the dialog stays the same.

The awkward path is the JSONException catch. The try block builds the JSONObject before it hides the bars, so a reply that is not valid JSON jumps to the catch with all four bars still visible. The comment there admits as much. A failure callback fired while the spinners keep turning would leave the dialog in a state no other failure produces, so the catch now hides the same four bars, keeps the printStackTrace, and reports failure with the exception's message. I prefix the message with an empty string, as the file already does for toasts, so that a null message arrives as the text null rather than a null reference. The comment in the catch is rewritten, because it would otherwise claim the bars stay visible. The class header already says the bars are hidden in both callbacks, and that remains true.

Take a reply of {"error":"Account already exists"}. Today it shows a toast with that text, hides the bars and leaves the dialog open. With the change the same happens, and the receiver's failure method also gets "Account already exists". A reply of an HTML error page currently fails in the JSONObject constructor, prints a stack trace, shows no toast and leaves the four bars visible. With the change the bars are hidden and the receiver's failure method gets the parser's message. There is still no toast in that case, because I do not want to change the visible texts. A clean reply such as {} sets the reload flag, dismisses the dialog and now also calls the success method.

Callbacks run on whatever thread VolleyResponse delivers on. That is probably the main thread, given that the existing code already touches views there. I say so in the interface comment, without promising more than the existing callbacks already assume. Nothing in the request parameters, the tag or the endpoint changes, so the server sees identical requests.

A test should check three things with a stub listener. The error-key reply calls only the failure method with the server text. A reply without the key calls only the success method, still sets enableReload and dismisses the dialog. A non-JSON body calls the failure method and leaves all four bars GONE. A fourth case should run with no listener set and confirm that nothing throws.

@@ -25,6 +25,18 @@
 
     ConfirmDialog dialog;
 
+    /**
+     * Optional receiver for the outcome of doAddAccount. Both methods run on the thread that
+     * delivers the Volley callbacks, after the progress bars are hidden again.
+     */
+    public interface OnAddAccountResult {
+        void onAccountAdded();
+
+        void onAccountAddFailed(String error);
+    }
+
+    OnAddAccountResult resultListener;
+
     public AddSocialAutomaticDataCore(ConfirmDialog dialog) {
         this.dialog = dialog;
     }
@@ -35,6 +47,27 @@
      */
     public static AddSocialAutomaticDataCore sharedInstance(ConfirmDialog dialog) {
         return new AddSocialAutomaticDataCore(dialog);
+    }
+
+    /**
+     * Registers a receiver for the outcome of requests made through this instance; pass null to
+     * stop being told. Returns this instance so the call can be chained after sharedInstance.
+     */
+    public AddSocialAutomaticDataCore setOnAddAccountResult(OnAddAccountResult listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyAdded() {
+        if (resultListener != null) {
+            resultListener.onAccountAdded();
+        }
+    }
+
+    private void notifyFailed(String error) {
+        if (resultListener != null) {
+            resultListener.onAccountAddFailed(error);
+        }
     }
 
     /**
@@ -76,17 +109,24 @@
                     if (object.has(API.VariableError)) {
                         String error = object.getString(API.VariableError);
                         Toast.makeText(dialog.getContext(), "" + error, Toast.LENGTH_LONG).show();
+                        notifyFailed(error);
                     } else {
                         Toast.makeText(dialog.getContext(), "Your Account Added Successfully", Toast.LENGTH_LONG).show();
                         // Static flag read by the accounts list screen so that it refetches after
                         // this dialog closes.
                         SocialMediaAccountsFragment.enableReload = true;
                         dialog.dismiss();
+                        notifyAdded();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON lands here after the bars were not yet
-                    // hidden, so the progress bars stay visible.
+                    // A reply that is not valid JSON lands here before the bars above are hidden,
+                    // so they are hidden here and the request is reported as failed.
+                    dialog.progressBarFanCount.setVisibility(View.GONE);
+                    dialog.progressBarEmail.setVisibility(View.GONE);
+                    dialog.progressBarSocialName.setVisibility(View.GONE);
+                    dialog.progressBarUserName.setVisibility(View.GONE);
                     e.printStackTrace();
+                    notifyFailed("" + e.getMessage());
                 }
             }
 
@@ -99,6 +139,7 @@
                 dialog.progressBarSocialName.setVisibility(View.GONE);
                 dialog.progressBarUserName.setVisibility(View.GONE);
                 Toast.makeText(dialog.getContext(), "" + error, Toast.LENGTH_LONG).show();
+                notifyFailed(error);
             }
         });
 
